The legal information section view forgets which state it was showing whenever its view is recreated, for example on rotation. The new view falls back to whatever its layout shows by default and stays that way until the screen supplies a state again, so a finished or disabled section can briefly look like something else. A section should come back showing the state it had before recreation. A state that the screen has already given to the new view must win over the remembered one, and a section that never received a state should behave as it does today.

The section view is driven entirely from outside. `setState` takes a `State` and switches the visibility of the views in `binding`, but it records nothing. The comment at the top says so: the view keeps no state besides its binding. While one view instance lives this is harmless, because the child views themselves hold the result. It stops being harmless when the view hierarchy is rebuilt, because the new instance inflates its layout afresh and has no idea what the previous one was showing.

The gap lasts from the creation of the new view until the next `setState` call. The presenter picks the state, with `TO_FILL` as its fallback, and it probably does so only once its data is there. If that data arrives asynchronously, the user sees the layout's defaults in between. The platform already has a mechanism for this: a view with an id takes part in saving and restoring the hierarchy. The generated screen binding looks the section up by id, so the section qualifies.

I want the view to remember its state itself rather than ask the screen to do it. The screen could put each section's state into its own saved data, but then every screen using this view would repeat work for something that only concerns what the view displays. Relying on the children is no better. Visibility is not part of what a standard view saves, and every section inflates the same layout, so the children's ids repeat from one section to the next. The section's own id is the right key.

The first piece is a nullable `currentState`, set at the start of `setState`. Null carries real meaning: nobody has chosen a state yet and the inflated layout decides what shows. I don't want to default it to one of the three enum values, because that would claim a state the view was never given, and a later save would then turn that claim into an actual change on screen. The existing rule that each branch sets all four views explicitly also means a restore can go through `setState` like any other call, with no second rendering path.

For saving, `onSaveInstanceState` asks the parent class for its state first. If `currentState` is null it returns the parent's state as it is, so a section that was never driven saves what it saves today. Otherwise it wraps the parent's state and the enum constant's name in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs its own parcel constructor, write method and creator for a single string. I prefer the name to the ordinal because reordering the constants would silently change what a stored ordinal means.

The order of events on restore needs the most care. The hierarchy is restored after the view is created, and a screen may well call `setState` before that, for instance when its data is already in memory. An unconditional restore would then replace a fresh state with an old one. So `onRestoreInstanceState` applies the saved state only while `currentState` is still null. A `setState` call that comes after the restore replaces the restored state as usual, so the screen has the last word in both orders.

Two example runs make the difference concrete. Suppose a section receives `State.DISABLE` and the device is rotated. Today only the parent's state is saved, and the new section shows the layout's defaults until `setState` is called again. With the change, the saved bundle holds the name `DISABLE`, the new section has a null `currentState`, and the restore calls `setState(State.DISABLE)`. Now suppose the old section showed `TO_FILL` and the screen gives the new one `COMPLETE` before the restore runs: `currentState` is already `COMPLETE`, so the saved `TO_FILL` is ignored.

Some details in the restore path matter. The parent's `onRestoreInstanceState` rejects a state object of a foreign type, so the bundle must be unwrapped before the parent sees it, and anything that is not a `Bundle` is passed straight through. The saved name is looked up among the enum's values instead of with `valueOf`, so a name that no longer exists leaves the section at its defaults rather than crashing the screen. Click listeners are not saved, so the screen still has to attach them to each new view, as it must now.

A test should save the hierarchy of a section in each of the three states, restore it into a fresh section with the same id and compare the visible children. It should also pin down that a `setState` call made before the restore is kept, that one made afterwards takes effect, and that a section without any state restores without changing its defaults. The opening comment also needs new wording, since its claim that the view keeps nothing besides its binding would no longer hold.

@@ -1,11 +1,14 @@
 /*
  * A compound view that inflates its own layout, reads its title once from XML, and is then driven
- * by the owning screen through setState and the two listener setters. It keeps no state besides
- * its binding, so the screen must call setState again to change what shows.
+ * by the owning screen through setState and the two listener setters. Besides its binding it keeps
+ * only the last state shown. That state is saved with the view hierarchy and shown again when the
+ * view is recreated; apart from that, the screen must call setState again to change what shows.
  */
 package com.quavitro.messenger.account.legal.information.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,12 @@
      */
     private val binding = LegalInformationFragmentSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last state shown, or null while no state has been set or restored and the inflated
+     * layout alone decides what shows.
+     */
+    private var currentState: State? = null
+
     init {
         // The section's title comes from the layout that places it.
         attrs?.let {
@@ -47,9 +56,11 @@
 
     /**
      * Each branch sets all four views explicitly, so repeated calls in any order leave no
-     * visibility from an earlier state.
+     * visibility from an earlier state. The state is remembered so that it can be saved with the
+     * view hierarchy.
      */
     fun setState(state: State) {
+        currentState = state
         with(binding) {
             when (state) {
                 State.COMPLETE -> {
@@ -84,4 +95,38 @@
     fun setOnEditButtonClickListener(listener: () -> Unit) {
         binding.legalInformationSectionEditButton.setOnClickListener { listener() }
     }
+
+    /**
+     * Saves the name of the shown state next to the parent's own state. While no state has been
+     * shown there is nothing to add, so the parent's state is returned unwrapped.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shownState = currentState ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SECTION_STATE, shownState.name)
+        }
+    }
+
+    /**
+     * The screen may call setState on the new view before the hierarchy is restored. That state is
+     * newer than the saved one, so the saved state is shown only while none has been set.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (currentState == null) {
+            val savedName = state.getString(KEY_SECTION_STATE)
+            State.values().firstOrNull { it.name == savedName }?.let { setState(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SECTION_STATE = "section_state"
+    }
 }
